The numeric ids on the case reading record, caseNum, edgNum, empId, indvId, replacementNum, reviewNum, seqNum, unitNum and universeNum, read 0 both when nobody has filled them in and when 0 was really given. Code that receives a partly filled record cannot tell a missing number from a real one, and can pass a stray 0 along as if it were data. Callers should be able to ask, for each of these ids, whether a value was given, and whether edgNum, seqNum and universeNum have all been given. Existing getters and setters must keep returning and accepting the same values.

The need is stated by the class itself. The comment over caseNum says that the numeric ids are primitive longs, so an unset one reads 0 and cannot be told apart from a stored 0. The setters I am looking at do one thing each: setCaseNum assigns this.caseNum and stops. Once that assignment is done, nothing on the object remembers that it took place, so the information is lost at the only point where it was available.

This matters because the record is filled piecemeal. I know that the business code sets empId, sampleTypeInd and seqNum on a temporary cargo in one place, and caseNum, edbcRunDt and transactionType on one in another, while the DAO puts getEdgNum and getUniverseNum straight into its parameter map. With that style of use, an id that was forgotten on the way travels as a plain 0, and nothing downstream can object, because 0 is also what a deliberate assignment of 0 would look like.

Two concrete cases show it. Take a new cargo on which nobody calls setSeqNum, and a second one on which setSeqNum(0) is called. Today both hold 0 in seqNum, and no question put to the object separates them. With the new code the first answers false to hasSeqNum and the second answers true, while the number held is 0 in both. A third cargo given setSeqNum(7) holds 7 and answers true.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because the property type is part of what callers rely on. Callers subtract two getSeqNum results and feed getReviewNum to Long.toString. With a Long return type the subtraction would throw on a null and the other call would have to unbox, so code that works today with 0 would start failing. Keeping the getter as long over a Long field would avoid that, but every getter would then need a null conversion, which is more disturbance than the need justifies.

Another alternative is to treat 0 as never valid, so that a has-style question is merely a comparison with 0. That needs no state, but it only gives the present ambiguity a name: a 0 that was really given would be reported as missing. I have no ground in these lines for declaring 0 invalid for any of the ids, and the comment speaks of a stored 0 as something that can happen.

So I keep the primitives and have each numeric setter also raise a boolean of its own, such as caseNumSet or edgNumSet. Nine plain booleans are dull, but they match the way the class is written, one member per fact, and each flag is raised right beside the value it describes. A bit mask or a set of names would be shorter in fields, yet it would need constants or strings that have to be kept in step with the columns.

The query returns the flag or a comparison of the value with 0, for example caseNumSet || caseNum != 0. For a cargo built through the setter, the second half adds nothing, since a non-zero value can only arrive together with the flag. It earns its place with instances restored from a serialized form written before the flags existed. There Java leaves the absent booleans at false, and the non-zero number is then good evidence on its own that a value was given.

The limit of that fallback should be said openly. An older serialized cargo holding 0 answers false even if somebody had assigned that 0, because the old form never recorded it. I see no way to recover the fact, and false is the cautious answer. Added fields are a compatible change for default Java serialization as long as the class keeps its declared version id, so I leave that id alone. Whether these cargos are really serialized between components is something I still have to check, but the design should hold either way.

For naming I take the has prefix over an is prefix. The flags are not columns, and a boolean method beginning with is would look like a bean property to anything that inspects the class by introspection. The framework probably contains code of that kind, and a read-only property with no matching column is an unwelcome surprise there. A method called hasEdgNum is not picked up as a property, so the set of properties stays what it is.

I also add one combined question, hasPrimaryKey, which is true only when edgNum, seqNum and universeNum have all been given. The header comment already notes that these three share names and types with the fields of QcCaseReadingPrimaryKey, and they are where a stray 0 does most harm, since a partial key probably addresses the wrong row or none at all. Composing it from the three single questions means it inherits the same rule for 0 and for older serialized data. A cargo with edgNum 12 and universeNum 3 but no seqNum answers false, and calling setSeqNum(0) on it makes the answer true.

Calling a setter again does not take the flag back. After setUnitNum(5) and then setUnitNum(0) the value is 0 and hasUnitNum is still true, because 0 was explicitly given. I add no way to return an id to the unset state: nothing in these lines needs one, and a new cargo already starts there. The flags hold one simple meaning, that the setter has been called, and I would rather not weaken it.

One consequence for loaded rows needs attention. If the DAO calls the setter with 0 for a column that is NULL in the table, the cargo will report the id as given, since from its own point of view it was. That is probably how such mapping code behaves, and it has to be checked before anyone relies on these questions for rows read from the database. The cargo cannot do better by itself, as its setters receive only a long.

Two comments stop being true and have to move with the code. The header says each field has a getter and a setter, which no longer holds once there are private flags, so it now speaks of columns and mentions what the numeric setters record. The comment over caseNum still explains that an unset id reads 0, but it points to the has methods in place of saying that the two cases cannot be told apart.

A test should pin down, for each of the nine ids, three states: untouched gives false with a value of 0, set to 0 gives true with a value of 0, and set to a non-zero number gives true with that number. It should also check that setting one id leaves the other eight answering false, which is where a copying slip among nine similar methods would show up. For hasPrimaryKey it should leave out each of the three numbers in turn and expect false, then supply all three, one of them as 0, and expect true. Last, a round trip through serialization should keep the answer true for an id that was set to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one case reading record as a bean: case, individual, employee, unit and EDG numbers,
  * address parts and client name, program and region codes, three timestamps, and the universe and
- * sequence numbers. Each field has a getter and a setter that store and return the value as given,
- * with no checks or conversion. Its edgNum, seqNum and universeNum have the same names and types
+ * sequence numbers. Each column has a getter and a setter that store and return the value as given,
+ * with no checks or conversion. The setter of a numeric id also records that a value was given, and
+ * a matching has method, such as hasCaseNum, reports it, so that a given 0 can be told apart from
+ * an id nobody filled in. Its edgNum, seqNum and universeNum have the same names and types
  * as the three fields of QcCaseReadingPrimaryKey.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -28,10 +30,24 @@
 	private String addrLine;
 	private String addrStNum;
 	/**
-	 * The numeric ids are primitive longs, so an unset one reads 0 and cannot be told apart from a
-	 * stored 0.
+	 * The numeric ids are primitive longs, so an unset one reads 0, just as a stored 0 does. The
+	 * has methods tell the two apart.
 	 */
 	private long caseNum;
+	/**
+	 * One flag per numeric id, raised by its setter and never lowered. They are not columns and
+	 * have no getter or setter. A cargo serialized before the flags existed comes back with all of
+	 * them false, which is why the has methods also accept any value other than 0 as given.
+	 */
+	private boolean caseNumSet;
+	private boolean edgNumSet;
+	private boolean empIdSet;
+	private boolean indvIdSet;
+	private boolean replacementNumSet;
+	private boolean reviewNumSet;
+	private boolean seqNumSet;
+	private boolean unitNumSet;
+	private boolean universeNumSet;
 	private String clientName;
 	/**
 	 * The three Timestamps are the only fields besides the Strings that can be null. Getters
@@ -107,6 +123,15 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * Tells whether caseNum has been given a value, 0 included.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
 	}
 
 	public String getClientName()
@@ -147,6 +172,15 @@
 	public void setEdgNum(long edgNum)
 	{
 		this.edgNum = edgNum;
+		this.edgNumSet = true;
+	}
+
+	/**
+	 * Tells whether edgNum has been given a value, 0 included.
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNumSet || edgNum != 0;
 	}
 
 	public long getEmpId()
@@ -157,6 +191,15 @@
 	public void setEmpId(long empId)
 	{
 		this.empId = empId;
+		this.empIdSet = true;
+	}
+
+	/**
+	 * Tells whether empId has been given a value, 0 included.
+	 */
+	public boolean hasEmpId()
+	{
+		return empIdSet || empId != 0;
 	}
 
 	public String getEmpName()
@@ -177,6 +220,15 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdSet = true;
+	}
+
+	/**
+	 * Tells whether indvId has been given a value, 0 included.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
 	}
 
 	public String getProgramCd()
@@ -217,6 +269,15 @@
 	public void setReplacementNum(long replacementNum)
 	{
 		this.replacementNum = replacementNum;
+		this.replacementNumSet = true;
+	}
+
+	/**
+	 * Tells whether replacementNum has been given a value, 0 included.
+	 */
+	public boolean hasReplacementNum()
+	{
+		return replacementNumSet || replacementNum != 0;
 	}
 
 	public long getReviewNum()
@@ -227,6 +288,15 @@
 	public void setReviewNum(long reviewNum)
 	{
 		this.reviewNum = reviewNum;
+		this.reviewNumSet = true;
+	}
+
+	/**
+	 * Tells whether reviewNum has been given a value, 0 included.
+	 */
+	public boolean hasReviewNum()
+	{
+		return reviewNumSet || reviewNum != 0;
 	}
 
 	public String getSampleTypeInd()
@@ -247,6 +317,15 @@
 	public void setSeqNum(long seqNum)
 	{
 		this.seqNum = seqNum;
+		this.seqNumSet = true;
+	}
+
+	/**
+	 * Tells whether seqNum has been given a value, 0 included.
+	 */
+	public boolean hasSeqNum()
+	{
+		return seqNumSet || seqNum != 0;
 	}
 
 	public String getTransactionType()
@@ -287,6 +366,15 @@
 	public void setUnitNum(long unitNum)
 	{
 		this.unitNum = unitNum;
+		this.unitNumSet = true;
+	}
+
+	/**
+	 * Tells whether unitNum has been given a value, 0 included.
+	 */
+	public boolean hasUnitNum()
+	{
+		return unitNumSet || unitNum != 0;
 	}
 
 	public long getUniverseNum()
@@ -297,5 +385,23 @@
 	public void setUniverseNum(long universeNum)
 	{
 		this.universeNum = universeNum;
+		this.universeNumSet = true;
+	}
+
+	/**
+	 * Tells whether universeNum has been given a value, 0 included.
+	 */
+	public boolean hasUniverseNum()
+	{
+		return universeNumSet || universeNum != 0;
+	}
+
+	/**
+	 * Tells whether all three numbers that line up with QcCaseReadingPrimaryKey, edgNum, seqNum
+	 * and universeNum, have been given a value.
+	 */
+	public boolean hasPrimaryKey()
+	{
+		return hasEdgNum() && hasSeqNum() && hasUniverseNum();
 	}
 }
